The account-switch prompt can report more than one choice for a single showing. Each tap on Continue or Cancel calls the listener straight away, and nothing stops a second tap from doing the same before the dialog has actually gone. A quick double tap on Continue can start the switch twice. Touching both buttons at once with two fingers can report both Continue and Cancel. Each showing of the prompt should report exactly one choice, the first one made. Once that choice is made, the buttons should stop responding, so the caller never gets duplicate or contradictory callbacks.

Today `onClick` compares the clicked view's id with the ids resolved by name for `zoom_sure` and `zoom_cancel`. It calls `onContinueClicked` or `onCancelClicked` on the listener if one is set, and then calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made. Every click that reaches the method with one of those two ids produces another callback.

The gap comes from when dismissal happens compared with when clicks are delivered. A click is not handled inside the touch event itself. The view posts its click handling after the finger lifts. If two lifts arrive in the same frame, both click runnables are queued before the first one runs. That happens when one finger is on each button, since touches split across sibling views by default, or with a very fast double tap. The first runnable reports a choice and asks for dismissal. The second still runs and reports again. `dismissAllowingStateLoss` itself probably ignores the repeated call because the fragment already counts as dismissed, but the listener has been called twice by then.

Concretely, with two fingers pressed on `zoom_sure` and `zoom_cancel` and lifted together, the present code calls `onContinueClicked()` and then `onCancelClicked()`. The caller has to make sense of a switch that was both confirmed and refused. After the change, only the first click to run reports anything, for example `onContinueClicked()` once, and the second click returns at once. A double tap on `zoom_sure` today gives two `onContinueClicked()` calls. Afterwards it gives one.

I want a flag on the fragment, `mChoiceReported`, that the first accepted click sets before it calls the listener, and that every later click checks. A flag is the right tool because the problem is ordering between queued events on the main thread. Everything runs on that one thread, so a plain boolean is enough and no synchronisation is needed. I considered relying only on `setEnabled(false)` for the buttons. A click runnable that is already queued still runs after the view is disabled, because the enabled check happens when the touch is processed, not when the posted click executes. So disabling alone does not close the gap. I still disable both buttons as well, so the user sees that the prompt no longer accepts input while it closes.

The check for "neither button" now comes first and still returns without dismissing, as the existing comment says. A click from some other view therefore neither sets the flag nor blocks a later real choice. I work out `isSure` and `isCancel` up front, so the order of the id comparisons stays the same and the branch for the listener only runs once the click is accepted. The listener is still called before dismissal, and a missing listener still just dismisses. Only the duplicates disappear. I also update the comment above the dismissal so that it says it is reached only on the first tap.

The flag has to belong to one showing, not to the fragment instance forever. A caller could keep the instance and show it again. The dialog's view is rebuilt each time in `onCreateView`, so I clear `mChoiceReported` there, before `initView` binds the fresh buttons. The new buttons come from the layout, so they start out enabled again without any extra step. I do not save the flag in the instance state. A recreated dialog gets a new view, and no choice has been made in that view yet.

The setter's comment currently only says it must be called before a tap. I extend it to state that each showing reports at most one choice, because callers may come to rely on that. The caller that builds this dialog and passes an anonymous `OnContinueCancelClick` compiles and behaves the same, except that it can no longer receive a second or contradicting callback.

A test should show the dialog with a recording listener and call `onClick` twice with the `zoom_sure` view. It should assert that exactly one `onContinueClicked` was recorded. It should then call `onClick` with the sure view and then the cancel view, and assert that only the continue callback fired and that both buttons report themselves disabled. A third case should call `onClick` with an unrelated view first and then with the cancel view, and check that the cancel callback still fires.

@@ -31,6 +31,12 @@
      * May stay null; the buttons then just dismiss the dialog without notifying anyone.
      */
     private OnContinueCancelClick continueCancelClick;
+
+    /**
+     * Set by the first button tap of the current showing, so that taps arriving before the dismissal
+     * takes effect report nothing further.
+     */
+    private boolean mChoiceReported;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -77,19 +83,28 @@
     public void onClick(View view) {
         // Ids are resolved by name on each click and compared; a click from any other view returns
         // early without dismissing.
-        if (view.getId() == FYResUtils.getId("zoom_sure")) {
-            if (continueCancelClick != null) {
+        boolean isSure = view.getId() == FYResUtils.getId("zoom_sure");
+        boolean isCancel = !isSure && view.getId() == FYResUtils.getId("zoom_cancel");
+        if (!isSure && !isCancel) {
+            return;
+        }
+        // Clicks already queued (a fast double tap, or both buttons touched at once) still arrive
+        // after the first one; only the first of them may report a choice.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mZoomSure.setEnabled(false);
+        mZoomCancel.setEnabled(false);
+        if (continueCancelClick != null) {
+            if (isSure) {
                 continueCancelClick.onContinueClicked();
-            }
-        } else if (view.getId() == FYResUtils.getId("zoom_cancel")) {
-            if (continueCancelClick != null) {
+            } else {
                 continueCancelClick.onCancelClicked();
             }
-        } else {
-            return;
         }
-        // Reached only after one of the two buttons; the state-loss variant lets dismissal go
-        // ahead even after the host has saved its state.
+        // Reached only after the first tap on one of the two buttons; the state-loss variant lets
+        // dismissal go ahead even after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
@@ -117,13 +132,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(FYResUtils.getLayoutId("fy_debuger_swtich"), container, false);
+        // A fresh view means a fresh showing, which may report one choice again.
+        mChoiceReported = false;
         initView(root);
         initData();
         return root;
     }
 
     /**
-     * Must be called before the user taps a button for the choice to be reported.
+     * Must be called before the user taps a button for the choice to be reported. Each showing
+     * reports at most one choice, the first button tapped.
      */
     public void setOnContinueCancelClick(OnContinueCancelClick continueCancelClick) {
         this.continueCancelClick = continueCancelClick;
